Merging a Record7 into the builder can only add or replace non-default values. A source whose active flag is false, or whose count, timestamp or text is back at its default, leaves the builder's old value standing, so an update that switches something off is silently lost. Let callers say which fields must be taken from the source whatever they hold, for merges from a message and from a stream, and let them find out which known fields differ between two messages. Merges that ask for nothing special must behave as today, and a failed parse must not wipe fields.

The merge decides field by field whether the source has something to say, and it decides by value. A count of 0, a score whose raw bits are 0, an empty string, a false flag and a timestamp of 0L are all read as "nothing here", and the builder keeps what it had. The comment on the active flag admits the result: a merge can switch enabled on but never back off.

That rule is right for an overlay, where the source is a sparse set of values laid over a fuller one. It is wrong when the source is an update that deliberately returns a field to its default. The two cases look identical by the time the merge sees them, because Record7's plain values carry no mark to tell a false that was chosen from a false that was never touched. No cleverer test inside the merge can recover that, so the information has to come from the caller.

A concrete case: the builder has enabled true and timestamp 1700L, and the source has active false and timestamp 0L. Today both conditions fail and the builder still holds true and 1700L. If the caller names ACTIVE, the new condition is met by the set before the value is looked at, enabled becomes false, and timestamp stays at 1700L because nobody named it. If the caller names both, the builder ends with false and 0L.

The builder's fields are public, so a caller can already assign enabled = false by hand after a merge. I don't want to rely on that. It makes every caller repeat the mapping between two sets of names, and that mapping is a trap: label on the builder corresponds to code on Record7, while Record7's own label goes to name. A direct assignment also skips the y() call that every branch of the merge makes after storing a value.

So I want a small enum of the known fields, named as Record7 names them, since the caller is describing the source message. Each constant documents which builder field it fills, which settles the label and code confusion in one place. Strings would work as keys too, but a misspelt string would quietly do nothing, and that is the kind of silent loss I am trying to remove.

The next choice is what happens to fields that are not named. One reading is that only the named fields are copied and everything else is ignored. I prefer to keep the ordinary rule for the rest, so naming a field only ever adds to what the merge takes. The empty set then means exactly the present merge, and the one-argument method can delegate with an empty set instead of keeping a second copy of seven conditions that could drift apart.

The early return for the default instance needs care. Today a merge of Record7.DEFAULT_INSTANCE does nothing at all, which is correct when default values carry no meaning. With named fields it would be a bug: resetting a field from the default instance is perhaps the most natural use of the feature, and the return would swallow it. The shortcut therefore applies only when the set is empty. Otherwise the default instance goes down the same path as any other message with default values, including the merge of its unknown fields, which are probably empty.

In each condition I put the set lookup ahead of the value test. The outcome is the same either way round for a valid set, but the order matters for a null one. With the value tested first, a null set would fail only on reaching the first default value, after earlier fields had already been stored. With the lookup first, it fails at count, before anything in the builder has changed. That costs nothing and needs no separate check.

The stream merge needs the same choice, because it parses a Record7 and then hands it to the message merge, so it loses resets in the same way. On success it passes the set along. The two-argument form stays and delegates with an empty set, so callers who pass only the input and the extension registry keep the present rule.

Failure is the delicate part. When the parse breaks, the code merges the unfinished message and rethrows. In an unfinished message a default may simply mean the parser had not got that far. Suppose the builder has enabled true, the caller names ACTIVE, and the input breaks after a count of 5 has been read. Applying the set to the partial message would store false for a flag that was never read. Keeping the plain merge there gives count 5 and enabled still true, which is what the present code leaves behind as well.

Callers also need a sensible way to build the set. Listing fields by hand suits a fixed update, but a caller holding an old and a new message wants the fields that changed. A comparison next to the constants answers that, and merging the newer message with its result carries every known difference over, resets included. It has to compare known fields only, because the enum has no constant for unknown ones; those still go through the usual merge.

The comparison of score must agree with the merge. The merge works on raw bits, so -0.0f is copied while 0.0f is not. If the comparison used the ordinary != operator, 0.0f and -0.0f would count as equal, and a NaN would differ from itself. With raw bits, going from -0.0f to 0.0f is reported as a change to SCORE, and the merge then stores 0.0f because SCORE is named. Two NaNs with the same bits count as unchanged.

Several comments would become false if left alone: the one saying empty strings are treated as unset, the one on the active flag, the one on a zero timestamp, and the summary at the top. I reword them to state the exception. Nothing about the message format changes, since the set lives only in the call. Record7 creates builders and sets name, label and owner on one of them directly, and neither the constructors nor those fields change.

Tests should pin the plain merge first: a source full of defaults changes no known field, and the default instance still changes nothing. Then, for each constant, a source at its default must reset exactly the matching builder field, with CODE and LABEL checked in the same case so that a swap would show. I would add the default instance with a non-empty set, a truncated stream with ACTIVE named, and a round trip in which a builder made from the old message, merged with the new one and the computed differences, holds the new message's known values.

@@ -1,11 +1,17 @@
 /*
  * Mutable builder for Record7 messages, with seven public fields that g() copies into a new
  * Record7 without any check. build() and f() wrap g() with an isInitialized check.
- * mergeFromMessage overlays the non-default fields of another Record7. mergeFromStream parses one
- * with Record7.PARSER and merges it, or merges the partial message when the parse fails, then
- * rethrows. k and l send Record7 arguments to the typed merge and others to the superclass.
+ * mergeFromMessage overlays the non-default fields of another Record7, and also takes the defaults
+ * of the fields a caller names in a RecordField set. mergeFromStream parses one with
+ * Record7.PARSER and merges it the same way, or merges only the non-default fields of the partial
+ * message when the parse fails, then rethrows. k and l send Record7 arguments to the typed merge
+ * without such a set, and others to the superclass.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,7 +30,7 @@
 {
     /**
      * Names differ from Record7. ratio maps to score, name to label, enabled to active, label to
-     * code and owner to note; count and timestamp match.
+     * code and owner to note; count and timestamp match. RecordField follows the Record7 names.
      */
     public int count;
     public float ratio;
@@ -34,6 +40,60 @@
     public String owner;
     public long timestamp;
 
+    /**
+     * The known fields of Record7, under the names Record7 gives them. A merge that is handed a set
+     * of these takes each of them from the source, even when the source holds the default value.
+     */
+    public enum RecordField
+    {
+        /** Fills the builder's count. */
+        COUNT,
+        /** Fills the builder's ratio. */
+        SCORE,
+        /** Fills the builder's name, not its label. */
+        LABEL,
+        /** Fills the builder's enabled. */
+        ACTIVE,
+        /** Fills the builder's label. */
+        CODE,
+        /** Fills the builder's owner. */
+        NOTE,
+        /** Fills the builder's timestamp. */
+        TIMESTAMP;
+
+        /**
+         * Lists the known fields that differ between two messages. Merging the second message with
+         * the result as the overwrite set carries all of these differences over, including those
+         * where the second message is back at a default. Unknown fields are not compared.
+         */
+        public static EnumSet<RecordField> changedBetween(final Record7 before, final Record7 after) {
+            final EnumSet<RecordField> changed = EnumSet.noneOf(RecordField.class);
+            if (before.count != after.count) {
+                changed.add(COUNT);
+            }
+            // Raw bits are compared, as in mergeFromMessage, so 0.0f and -0.0f are different.
+            if (Float.floatToRawIntBits(before.score) != Float.floatToRawIntBits(after.score)) {
+                changed.add(SCORE);
+            }
+            if (!before.getLabel().equals(after.getLabel())) {
+                changed.add(LABEL);
+            }
+            if (before.active != after.active) {
+                changed.add(ACTIVE);
+            }
+            if (!before.getCode().equals(after.getCode())) {
+                changed.add(CODE);
+            }
+            if (!before.getNote().equals(after.getNote())) {
+                changed.add(NOTE);
+            }
+            if (before.timestamp != after.timestamp) {
+                changed.add(TIMESTAMP);
+            }
+            return changed;
+        }
+    }
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 v() {
         // The same ProtoDescriptors table is returned to every instance, after c is invoked on it
@@ -45,7 +105,8 @@
 
     public SettingsBuilder29() {
         super(null);
-        // Strings start as empty, which is the value mergeFromMessage treats as unset.
+        // Strings start as empty, which is the value mergeFromMessage treats as unset unless the
+        // caller names the field.
         name = "";
         label = "";
         owner = "";
@@ -83,43 +144,61 @@
         return record9;
     }
 
+    /**
+     * Overlays the non-default fields of the source. A field at its default in the source leaves the
+     * builder's value as it was.
+     */
     public final void mergeFromMessage(final Record7 record7) {
-        // Merging the default instance does nothing, not even for its unknown fields.
-        if (record7 == Record7.DEFAULT_INSTANCE) {
+        this.mergeFromMessage(record7, Collections.<RecordField>emptySet());
+    }
+
+    /**
+     * Overlays the source like the merge above, but takes every field in overwrite from the source
+     * whatever its value, so an update can also bring a field back to its default. Fields outside
+     * overwrite keep the ordinary rule, and an empty set gives the ordinary merge.
+     */
+    public final void mergeFromMessage(final Record7 record7, final Set<RecordField> overwrite) {
+        // With nothing to overwrite, merging the default instance does nothing, not even for its
+        // unknown fields. Otherwise its defaults are wanted and it is merged like any other.
+        if (record7 == Record7.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
+        // The set is asked before the value throughout, so a null set fails before any change.
         final int count = record7.count;
-        if (count != 0) {
+        if (overwrite.contains(RecordField.COUNT) || count != 0) {
             this.count = count;
             this.y();
         }
         final float score = record7.score;
-        // Only +0.0f is skipped. -0.0f has raw bits 0x80000000, so it is copied, as is any NaN.
-        if (Float.floatToRawIntBits(score) != 0) {
+        // Unless SCORE is named, only +0.0f is skipped. -0.0f has raw bits 0x80000000, so it is
+        // copied, as is any NaN.
+        if (overwrite.contains(RecordField.SCORE) || Float.floatToRawIntBits(score) != 0) {
             this.ratio = score;
             this.y();
         }
-        if (!record7.getLabel().isEmpty()) {
+        if (overwrite.contains(RecordField.LABEL) || !record7.getLabel().isEmpty()) {
             this.name = record7.label;
             this.y();
         }
         final boolean active = record7.active;
-        // Only true is copied, so a merge can switch enabled on but never back off.
-        if (active) {
+        // False is copied only when ACTIVE is named. Without it a merge can switch enabled on but
+        // never back off.
+        if (overwrite.contains(RecordField.ACTIVE) || active) {
             this.enabled = active;
             this.y();
         }
-        if (!record7.getCode().isEmpty()) {
+        if (overwrite.contains(RecordField.CODE) || !record7.getCode().isEmpty()) {
             this.label = record7.code;
             this.y();
         }
-        if (!record7.getNote().isEmpty()) {
+        if (overwrite.contains(RecordField.NOTE) || !record7.getNote().isEmpty()) {
             this.owner = record7.note;
             this.y();
         }
         final long timestamp = record7.timestamp;
-        // A zero timestamp in the source leaves the builder's value as it was.
-        if (timestamp != 0L) {
+        // A zero timestamp in the source leaves the builder's value as it was, unless TIMESTAMP is
+        // named.
+        if (overwrite.contains(RecordField.TIMESTAMP) || timestamp != 0L) {
             this.timestamp = timestamp;
             this.y();
         }
@@ -128,7 +207,18 @@
         this.y();
     }
 
+    /** Parses a Record7 and overlays its non-default fields. */
     public final void mergeFromStream(final i input, final k3_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry, Collections.<RecordField>emptySet());
+    }
+
+    /**
+     * Parses a Record7 and merges it, taking every field in overwrite from it whatever its value.
+     * A field that is absent from a complete input counts as holding its default. When the parse
+     * fails, overwrite is not applied.
+     */
+    public final void mergeFromStream(final i input, final k3_2 extensionRegistry,
+            final Set<RecordField> overwrite) {
         try {
             Record7 record7 = null;
             Record7 record8;
@@ -145,13 +235,15 @@
             }
             catch (Throwable ex) {
                 // What was parsed before the error is merged into this builder, then the error is
-                // rethrown, leaving the builder partly updated.
+                // rethrown, leaving the builder partly updated. The overwrite set is left out on
+                // purpose: a default here may only mean that the field was not reached, and must
+                // not wipe the builder's value.
                 if (record7 != null) {
                     this.mergeFromMessage(record7);
                 }
                 throw ex;
             }
-            this.mergeFromMessage(record8);
+            this.mergeFromMessage(record8, overwrite);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
